If the user leaves the app while the splash is still loading or waiting to be shown, coming back ends the splash at once, so an ad that was never on screen is thrown away. An ad that finishes rendering in the background is also put on screen where nobody can see it.

A splash that has not been shown yet should survive a trip to the background. If it was due to be shown during that time, it should appear when the user returns. A splash that was already on screen must still finish on return, as it does today.

The present code keeps one piece of lifecycle state, canJump. It is null while the activity has not been stopped since its last resume, and true once it has. onResume looks only at that flag: if it is true, it calls next(), which finishes the splash for null or true, and then it resets the flag to null. That is right for the case the KDoc names, a clicked landing page, because the user has seen the ad and is coming back from it.

The cause of the problem is that canJump says nothing about whether the splash was ever on screen. A stop that happens while the ad is still loading sets the same flag as a stop after a click. The resume that follows therefore finishes a splash the user has never seen. With loadOnly it is worse, because an ad that is ready and waiting for show() is finished merely because the user switched apps for a moment.

The second half of the gap is in showAd(). It checks loadFailed and then goes straight to removeAllViews() and showSplashView(container), without asking whether the activity is stopped. If rendering completes in the background, the view is attached unseen, and the next resume finishes it. So two things are needed: onResume has to know whether the splash was shown, and showAd() has to be able to wait for the return.

I add two private booleans next to canJump. splashShown becomes true when showAd() hands the view to the container, and pendingShow records that showAd() was called while canJump was true. I could instead set canJump only once the ad is shown, but then showAd() would need yet another flag to tell that the activity is stopped. Leaving canJump as the record of any stop means that it answers that question already. I also prefer to set splashShown in showAd() and not in the SDK's show callback, because a stop between attaching the view and that callback should still count as leaving a shown splash.

Take a load without loadOnly where the user leaves during loading and rendering succeeds before the return. Today canJump is true, showAd() attaches the view in the background, and the resume calls next(), so the splash ends without having been seen. With the change, showAd() finds canJump true, sets pendingShow to true and returns. On resume canJump becomes null first, then showAd() runs again, clears pendingShow, attaches the view and sets splashShown to true. The reset has to come before that call, otherwise showAd() would only defer itself again.

Now take a splash on screen that the user clicks. canJump is true, splashShown is true and pendingShow is false when the user returns, so next() is still called. It now runs with canJump at null instead of true, and it finishes the splash for both values. If the user returns while the ad is still loading, both new flags are false, so onResume does nothing and the load carries on. A load that fails in that time no longer gets a finish from the resume, which puts it on the same footing as a failure in the foreground.

One consequence is worth accepting openly. Render success cancels the load timeout, so a deferred ad waits as long as the user stays away, and the caller probably hears neither a show nor a finish until the return. That suits a splash, since there is no screen to move on from in the meantime. adReady also stays as it was while the show is deferred, because the ad has not been used yet. If loadFailed is set, showAd() still returns before it touches anything.

A test should pin down four sequences: stop, render success and resume shows the ad once and does not finish; stop and resume before rendering neither shows nor finishes; a loadOnly ad that is ready stays ready across a stop and resume; and a shown splash finishes on the first resume after a stop. The comments that promise an immediate show, or a finish after any stop, also need to say what now happens. The constructor stays as it is, so PangleAdProvider needs no change.

@@ -4,8 +4,9 @@
  * registers this object as a lifecycle observer and requests the ad. Load success stores the ad
  * and attaches splashAdListener, and render success either marks it ready (loadOnly) or shows it.
  * A load failure goes to callLoadFail, while a render failure or a close calls callFinish. The
- * activity's stop and resume events, tracked in canJump, finish the splash when the user comes
- * back, and destroy() unregisters the observer and drops the ad and listeners.
+ * activity's stop and resume events are tracked in canJump: a splash that was on screen finishes
+ * when the user comes back, while one that became due in the background is shown at that point.
+ * destroy() unregisters the observer and drops the ad and listeners.
  */
 package org.nordaren.quaterex.normal.csj
 
@@ -38,9 +39,19 @@
     private var splashAd: CSJSplashAd? = null
     /**
      * null means the activity was not stopped since its last resume. true means it was stopped
-     * (a clicked landing page, say), so the next resume finishes the ad.
+     * (a clicked landing page, say), so the next resume finishes the ad if it was on screen.
      */
     private var canJump: Boolean? = null
+    /**
+     * true once the splash view was put into the container. Until then a return from the
+     * background must not finish the splash.
+     */
+    private var splashShown = false
+    /**
+     * true when the ad was due to be shown while the activity was stopped; the next resume shows
+     * it.
+     */
+    private var pendingShow = false
 
     /**
      * Finishes the splash when canJump is null or true; with false it only sets the flag to true,
@@ -64,13 +75,20 @@
     }
 
     /**
-     * Clears the container first so the splash view is its only child, then marks the ad used so
-     * isReady() turns false.
+     * While the activity is stopped this only notes that the ad is due, and onResume calls it
+     * again. Otherwise it clears the container first so the splash view is its only child, then
+     * marks the ad used so isReady() turns false.
      */
     private fun showAd() {
         if (loadFailed) return
+        pendingShow = canJump == true
+        if (pendingShow) {
+            QuateRex.logger.d("${logPrefix()} show deferred until resume")
+            return
+        }
         container.removeAllViews()
         splashAd?.showSplashView(container)
+        splashShown = true
         adReady = false
     }
 
@@ -145,8 +163,9 @@
                         cancelLoadTimeoutRunnable()
                         QuateRex.logger.d("${logPrefix()} onSplashRenderSuccess")
                         setAd(ad)
-                        // With loadOnly the ad waits for show(); otherwise it is shown at once. A
-                        // null ad skips both and finishes the splash.
+                        // With loadOnly the ad waits for show(); otherwise it is shown at once, or
+                        // on the next resume if the activity is stopped. A null ad skips both and
+                        // finishes the splash.
                         ad?.apply {
                             if (option.loadOnly) {
                                 adReady = true
@@ -215,10 +234,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The flag is true only after a stop, so a return from the background finishes here. Any
-        // resume then clears the flag.
-        if (canJump == true) next()
+        // The flag is true only after a stop. Any resume clears it, and does so first, because
+        // showAd() would defer again while it is set.
+        val returned = canJump == true
         canJump = null
+        // A return from the background shows an ad that became due meanwhile and finishes one that
+        // was already on screen. An ad still loading or waiting for show() is left alone.
+        if (pendingShow) {
+            showAd()
+        } else if (returned && splashShown) {
+            next()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
